The profile header prints fans and follow counts as full digit strings, so large accounts get long numbers that are hard to read at a glance and crowd the small counters. Show counts of ten thousand or more compactly in 万, never overstating them; smaller counts stay exact.

When a member response is applied, fansTv and followTv receive String.valueOf of fanscount and followcount. That is fine for a few hundred, but a popular account with 123456 fans gets all six digits in a header counter. Nothing at that point shortens the number, and Chinese readers normally expect such figures in units of 万.

I want a small private formatter next to the other display helpers, used by just these two counters. Everything below 10000 goes through String.valueOf as it does today, so 9999 still reads 9999. From 10000 upwards the count is divided by 1000 to get tenths of 万, and the text is built from the whole part and one decimal digit. 123456 gives 123 tenths and reads 12.3万, where today it reads 123456. Integer arithmetic suits this better than a format string with a floating-point value: it truncates instead of rounding, and it does not depend on the device locale for the decimal separator.

Truncation matters at the edges. 19999 becomes 1.9万, whereas rounding would claim 2.0万, which the account has not reached. When the tenths digit is zero I drop it, so 10000 and 10999 both read 1万, and 11000 is the first value to read 1.1万. A zero or negative count falls under the threshold and prints as it does now.

The coupon counter just above stays on String.valueOf, because a user probably wants the exact number of coupons they hold, and it is unlikely to grow that large. Only the displayed text changes: memberInfoModel keeps the exact values, so anything that reads the counts from it is unaffected. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 123456, which cover the threshold, the dropped zero and the truncation.

@@ -383,6 +383,22 @@
         });
     }
 
+    /**
+     * 格式化粉丝数、关注数：过万时以“万”为单位，最多保留一位小数
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division truncates, so the text never claims more than the real count:
+        // 19999 reads 1.9万, not 2万.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void showOrHideNewRewardIv(boolean show) {
         // 不做任何处理
     }
@@ -565,9 +581,9 @@
                                 //优惠券数量
                                 ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
                                 //粉丝数
-                                ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
+                                ((TextView) findViewById(R.id.fansTv)).setText(formatCount(memberInfoModel.fanscount));
                                 //关注数
-                                ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
+                                ((TextView) findViewById(R.id.followTv)).setText(formatCount(memberInfoModel.followcount));
                                 //有新粉丝时显示小红点
                                 showOrHideNewFansIv(memberInfoModel.ishavenewfans);
                                 //成为经纪人
